A page keeps its named element indexes privately, and the only way to reach them is to ask for the elements of one index by name. A caller cannot find out which indexes a page has. It cannot read an index itself. It also cannot tell an unknown name apart from an index whose ids match no elements, because both give an empty list. Layer code that needs to walk every index, or check for one before building scenes, has nothing to work with. Pages should expose their index names in a predictable order, the indexes themselves, and whether a given index exists.

Today the indexes field is a plain HashMap from index name to ItemList, and addIndex puts into it under index.getName(). Nothing reads the map except getElementsForIndex. That method looks up the name, and if nothing is found it leaves idx null and returns a fresh empty ArrayList. If an index is found, it resolves each id through elementsById and skips ids that have no element. The page therefore knows which indexes it carries, but it can only answer one question about them.

That causes two gaps. First, there is no way to enumerate the indexes, so a caller has to know every name in advance. Layer code probably wants to iterate all index groups a page declares, and at the moment it can only probe names it already knows. Second, an empty result is ambiguous. A page with an index "scenes" whose ids [a, b] have no elements returns an empty list for getElementsForIndex("scenes"). A page without any "scenes" index returns exactly the same. Callers cannot tell a content error from an index that is simply not there.

I want three read-only accessors: one for the set of index names, one for an index by name, and one that says whether a name is present. The name set is the main addition. The other two are thin wrappers over the map that remove the ambiguity without making callers unwrap anything.

Order matters for the name set. With a HashMap, iteration order depends on hashing, so the same issue could list its indexes in an order that has nothing to do with the packing list. I change the field to a LinkedHashMap, which keeps the order in which names were first put. That needs the LinkedHashMap import, and Set and Collections for the returned view. HashMap stays imported because elementsById still uses it. No one else can observe the order of the map today, so the switch changes nothing for existing callers. getElementsForIndex resolves ids in the index's own order, not the map's.

Replacement needs some care. addIndex already says that a later index with the same name replaces the earlier one, and that stays true. With LinkedHashMap, a re-put keeps the key's original position, though. Say indexes "scenes", then "glows", then a second "scenes" are added. getIndexNames gives [scenes, glows], not [glows, scenes], and getIndex("scenes") returns the second ItemList. I update the addIndex comment to say so, so nobody expects replacement to move the name to the end.

I return the key set wrapped with Collections.unmodifiableSet. The set is a live view, so indexes added later show up in it, in line with how getHotspots and getPageElements already hand out live collections. Callers cannot remove entries through it and silently drop an index from the page. I do not return a copy, because that would be the odd one out among this class's accessors. A null index name is possible, since addIndex stores whatever getName() returns. LinkedHashMap accepts a null key, so hasIndex(null) is true in that case and getIndex(null) returns that index, exactly as getElementsForIndex(null) already finds it.

getElementsForIndex itself keeps its behaviour. I only route its lookup through the new getIndex so the cast lives in one place. An unknown name still yields an empty list and never null, and missing ids are still skipped. For ids [a, x, b] with no element x, it still returns [element a, element b].

A test should pin down several things. getIndexNames on a page with no indexes is empty. After adding "scenes" then "glows", it iterates in that order. Re-adding "scenes" keeps that order and getIndex returns the new instance. hasIndex is false for an unknown name and true for a present one, even when getElementsForIndex for it is empty. Calling remove on the returned set throws UnsupportedOperationException.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Page {
 
@@ -33,8 +36,8 @@
 	// Page elements by id
 	private Map elementsById = new HashMap();
 
-	// Element indexes
-	private Map indexes = new HashMap();
+	// Element indexes by name, iterated in the order the names were first added
+	private Map indexes = new LinkedHashMap();
 
 	private List links = new ArrayList();
 
@@ -215,9 +218,41 @@
 	public void addIndex(final ItemList index) {
 		if (index != null) {
 			// Keys the map by the index's name, so a later index with the same name replaces the
-			// earlier one.
+			// earlier one. The replaced name keeps its original position in getIndexNames.
 			indexes.put(index.getName(), index);
 		}
+	}
+
+	/**
+	 * Returns the names of the indexes attached to the page, in the order they were first added.
+	 * The set is a read-only live view, so indexes added later appear in it.
+	 *
+	 * @return Set of index names
+	 */
+	public Set getIndexNames() {
+		return Collections.unmodifiableSet(indexes.keySet());
+	}
+
+	/**
+	 * Tells whether the page has an index with the given name.
+	 *
+	 * @param name
+	 *            index name
+	 * @return true if an index with that name was added
+	 */
+	public boolean hasIndex(final String name) {
+		return indexes.containsKey(name);
+	}
+
+	/**
+	 * Returns the index with the given name, or null if the page has none.
+	 *
+	 * @param name
+	 *            index name
+	 * @return the ItemList, or null
+	 */
+	public ItemList getIndex(final String name) {
+		return (ItemList) indexes.get(name);
 	}
 
 	/**
@@ -229,7 +264,7 @@
 	 */
 	public List getElementsForIndex(final String name) {
 		// An unknown name leaves idx null and yields an empty list, never null.
-		ItemList idx = (ItemList) indexes.get(name);
+		ItemList idx = getIndex(name);
 		List result = new ArrayList();
 		if (idx != null) {
 			// Grab the corresponding element for each attached ID.
